The recorder controls on the word detail screen do not always match what a tap will do. After leaving and returning, a word with no clip shows the play icon although a tap records. The timer does not start at zero, and a failed or too-short recording can leave a file that blocks any new recording. The buttons should always reflect whether there is no clip, a recording in progress, a finished clip or playback. The timer should count from zero for recording and playback. Failed recordings should leave nothing behind, playback should not start during recording, and deleting should stop playback.

Today the record button's tap handler works out what to do from `File(FILE_RECORDING).exists()`, then `isRecording`, then `isPlaying`. The icons, the delete button and the timer are set separately, in the tap handler, the delete handler, `onCreate` and the four start and stop helpers. Nothing ties the picture on the button to the branch that the next tap will take, and in several ordinary sequences the two disagree.

The clearest case is `onPause`. It always calls `stopPlaying`, which sets `R.drawable.ic_audio_play` on both buttons even when nothing was playing. Take a word that has never been recorded: the user leaves the screen, perhaps for the speech settings, and comes back. The record button now shows play, but the file does not exist, so the tap starts a recording. If a recording is running at that moment, the button also changes to play, although the next tap would stop the recording.

Deleting a clip has a similar fault. The handler hides the delete button and picks a new path, but it never touches the record icon, so play stays on a button that now records. It does not stop the player either, so a clip deleted during playback keeps its `MediaPlayer` and leaves `isPlaying` true.

The timer is wrong for a different reason. The record branch calls `chronometer_speech_timer.start()` without setting `base`, and a `Chronometer` counts from its base whether or not it is running. By default the base is the moment the view is created. If the user reads the word for 40 seconds and then taps record, the present code starts the display near 00:40. Setting `base` to `SystemClock.elapsedRealtime()` just before `start()` makes the same tap begin at 00:00.

Failed recordings are the worst case, because the user gets stuck. `MediaRecorder.stop()` throws when it has received no valid audio, which is what a very quick second tap can cause. `stopRecording` then releases the recorder but leaves the file, and the tap handler shows the delete button anyway. Suppose that file is 0 bytes long. `exists()` is still true, so every later tap goes to `playRecording`, which fails quietly, and the user has to guess that deleting is the way out. If `start()` fails after `prepare()` has created the file, it is worse: the record icon returns and the delete button stays hidden.

I want one answer to the question of what the recorder is doing, and I want both the tap and the display to use it. Four states cover it: no clip, recording, clip ready and playing. `recorderState()` derives them from the two existing flags and the file, and `showRecorderState()` turns the state into icons and delete-button visibility. The tap handler becomes a `when` over the same four values, so the icon and the action cannot drift apart.

I considered storing the state in a field and dropping `isRecording` and `isPlaying`. Both flags are public and other code may read them, so I keep them as they are and compute the state on demand. A stored value would also need its own update whenever the file changes, and that is the kind of duplicated bookkeeping that causes the present faults. The cost is a file length lookup on each tap or redraw, which is negligible here.

The order of the checks matters. Recording comes first and playback second, and the file is consulted only when neither is active. I use `File.length() > 0` instead of `exists()`, because a missing file and an empty one both have length 0 and neither can be played. With the 0-byte example, the present handler chooses playback, while the new one sees `EMPTY`, shows `R.drawable.ic_record` and records over the file.

A file that is not empty but cannot be finalised would still pass the length test, so the failure branches in `startRecording` and `stopRecording` delete whatever was written. That is safe, since a recording only ever starts from the empty state and no good clip can be at that path. Saving the path needs care, though. Today the database update shares a `try` with `stop()`, and keeping that arrangement would make a database error delete a perfectly good recording. I therefore move the update into `saveRecordingPath`, which catches its own exceptions.

`stopPlaying` has to become harmless when nothing is playing. It now resets the timer, and `onPause` calls it every time, so without a guard it would stop the timer of a recording that continues in the background. It therefore returns at once when `isPlaying` is false. I leave the recording itself running across a pause, as the present `onPause` does, because the task only asks for the controls to stay truthful. The player is released in a `finally`, so an exception from `stop()` no longer leaves it held.

`playRecording` should act only on a finished clip. The present test is only that the path is not empty, and `onCreate` always gives it a value, so a call during a recording tries to play the file still being written. The separate play button probably calls this method directly, which is why the check belongs here and not only in the record button's handler. I also start the timer once playback starts, and reset it when the clip ends, is stopped or fails to open.

On opening a word, the saved path is currently trusted whenever it is non-empty. The clips live in the external cache directory, which the system or the user can clear, so the delete button may be offered for a file that is gone. I take the saved path only if its file has content, and otherwise keep the fresh path chosen earlier in `onCreate`. The old row value then stays until a new recording replaces it. The stored format does not change.

The first redraw belongs in `onResume`, not at the end of the database block. `onResume` always follows `onCreate`, so one call covers opening the screen, returning to it and the case where the database block throws. One side effect is that the separate play button gets `R.drawable.ic_audio_play` as soon as the screen opens, where today it gets that icon only after a pause or a playback. The history and main screens open this activity through a plain `Intent`, and nothing they pass or receive changes.

A test should pin down the sequences, not the individual icons. Pausing and resuming with no clip must show the record icon, and doing so during a recording must keep the pause icon and a running timer. A recorder whose `stop()` throws must leave no file, no saved path and a working record button. Deleting during playback must release the player and return to the empty state. A saved path whose file is missing must open with the delete button hidden, and a database failure after a good recording must leave the clip playable.

@@ -5,7 +5,8 @@
  * onCreate, and are passed on every speak call. The recording path is kept both in FILE_RECORDING
  * and in the word's WordHistory row: onCreate loads or creates the row first, stopRecording writes
  * the path into it, and the delete button clears it. isRecording and isPlaying are set only by the
- * start and stop helpers, and they decide what each tap on the record button does.
+ * start and stop helpers. Together with the clip on disk they give the recorder state, which decides
+ * both what a tap on the record button does and how the recorder controls look.
  */
 package com.nortebex.main
 
@@ -79,6 +80,13 @@
      */
     private lateinit var storeUserData: StoreUserData
 
+    /**
+     * EMPTY means there is no clip to play, READY means a finished clip is waiting.
+     */
+    private enum class RecorderState {
+        EMPTY, RECORDING, READY, PLAYING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_detail)
@@ -99,9 +107,9 @@
         toolBar_word.title = ""
         textView_word_title.text = word
 
-        // Placeholder path; the database block further down replaces it with the saved path or a
-        // new name, unless that block throws first.
-        FILE_RECORDING = externalCacheDir!!.absolutePath + "/" + "Record" + "_" + System.currentTimeMillis() + ".aac"
+        // Path for a new recording; the database block further down replaces it with the saved path
+        // if the word already has a clip.
+        FILE_RECORDING = newRecordingPath()
 
         imageView_slow_speech.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -119,25 +127,13 @@
 
         imageView_start_record.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Taps are handled in this order: no file yet starts a recording, an active
-                // recording stops it, active playback stops it, and anything else plays the clip.
+                // The icon is drawn from the same state, so it always matches what the tap does.
                 // After a delete, the new path points at no file, so the next tap records again.
-                if (!File(FILE_RECORDING).exists()){
-                    imageView_start_record.setImageResource(R.drawable.ic_pause)
-                    imageView_delete_audio.visibility = View.GONE
-                    chronometer_speech_timer.start()
-                    startRecording()
-                }else if (isRecording){
-                    imageView_start_record.setImageResource(R.drawable.ic_audio_play)
-                    // Setting the base to the current time makes the timer read zero again.
-                    chronometer_speech_timer.base = SystemClock.elapsedRealtime()
-                    chronometer_speech_timer.stop()
-                    stopRecording()
-                    imageView_delete_audio.visibility = View.VISIBLE
-                }else if (isPlaying){
-                    stopPlaying()
-                }else{
-                    playRecording()
+                when (recorderState()) {
+                    RecorderState.EMPTY -> startRecording()
+                    RecorderState.RECORDING -> stopRecording()
+                    RecorderState.READY -> playRecording()
+                    RecorderState.PLAYING -> stopPlaying()
                 }
             }
         })
@@ -179,23 +175,13 @@
         imageView_delete_audio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 try {
-                    // Removes the clip from disk, picks a fresh path so the next record tap starts
-                    // a new file, resets the timer and clears the saved path in the row.
-                    imageView_delete_audio.visibility = View.GONE
-
-                    if (File(FILE_RECORDING).exists()) {
-                        File(FILE_RECORDING).delete()
-
-                    }
-
-                    FILE_RECORDING = externalCacheDir!!.absolutePath + "/" + "Record" + "_" + System.currentTimeMillis() + ".aac"
-
-                    chronometer_speech_timer.base = SystemClock.elapsedRealtime()
-                    chronometer_speech_timer.stop()
-
-                    wordHistory!!.audioFile = ""
-                    WordRoomDatabase.getWordRoomDatabase(activity)!!.wordDao()
-                        .updateWordHistory(wordHistory!!)
+                    // Stops the clip if it is playing, removes it from disk, picks a fresh path so
+                    // the next record tap starts a new file and clears the saved path in the row.
+                    stopPlaying()
+                    File(FILE_RECORDING).delete()
+                    FILE_RECORDING = newRecordingPath()
+                    showRecorderState()
+                    saveRecordingPath("")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -239,14 +225,11 @@
                 wordHistory = WordRoomDatabase.getWordRoomDatabase(activity)!!.wordDao().findItem(wordId)
             }
 
-            // An empty audioFile means nothing was recorded; a non-empty one is an earlier clip,
-            // so the delete button is shown at once.
-            FILE_RECORDING = wordHistory!!.audioFile
-            if (FILE_RECORDING.length > 0){
-                imageView_delete_audio.visibility = View.VISIBLE
-            }else{
-                FILE_RECORDING = externalCacheDir!!.absolutePath + "/" + "Record" + "_" + System.currentTimeMillis() + ".aac"
-                imageView_delete_audio.visibility = View.GONE
+            // An empty audioFile means nothing was recorded. A saved clip may also be gone, because
+            // the cache directory can be cleared; the fresh path from above is kept in both cases.
+            val savedPath = wordHistory!!.audioFile
+            if (File(savedPath).length() > 0){
+                FILE_RECORDING = savedPath
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,11 +246,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after onCreate as well, so this also draws the controls when the screen opens.
+        showRecorderState()
     }
 
     override fun onPause() {
-        // Stops playback and resets both play icons, so audio does not keep playing after the
-        // screen leaves the foreground.
+        // Stops playback, so audio does not keep playing after the screen leaves the foreground.
+        // A running recording is not touched.
         stopPlaying()
         super.onPause()
     }
@@ -292,13 +277,12 @@
     
     /**
      * MediaRecorder needs its calls in this order: audio source, then output format, then output
-     * file and encoder, then prepare before start. Any failure releases the recorder and puts the
-     * record icon back.
+     * file and encoder, then prepare before start. Any failure releases the recorder, removes the
+     * file it may have created and puts the record icon back.
      */
     private fun startRecording() {
         try {
             isRecording = true
-            imageView_start_record.setImageResource(R.drawable.ic_pause)
 
             mediaRecorder = MediaRecorder()
             mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -307,66 +291,118 @@
             mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
+            startTimer()
         } catch (e: Exception) {
             isRecording = false
             mediaRecorder?.release()
             mediaRecorder = null
-            chronometer_speech_timer.stop()
-            imageView_start_record.setImageResource(R.drawable.ic_record)
-            e.printStackTrace()
-        }
+            File(FILE_RECORDING).delete()
+            resetTimer()
+            e.printStackTrace()
+        }
+        showRecorderState()
     }
 
     /**
      * Stops and releases the recorder, then saves FILE_RECORDING into the row so the clip is found
-     * when the word is opened again. If stop throws, the recorder is still released but the row is
-     * not updated.
+     * when the word is opened again. If stop throws, as it does when the recording was too short to
+     * hold any audio, the unusable file is removed and the row is not updated.
      */
     private fun  stopRecording() {
         try {
             isRecording = false
-            imageView_start_record.setImageResource(R.drawable.ic_audio_play)
+            resetTimer()
 
             mediaRecorder?.stop()
+            saveRecordingPath(FILE_RECORDING)
+        } catch (e: Exception) {
+            File(FILE_RECORDING).delete()
+            e.printStackTrace()
+        } finally {
             mediaRecorder?.release()
-
             mediaRecorder = null
-
-            wordHistory!!.audioFile = FILE_RECORDING
+        }
+        showRecorderState()
+    }
+
+    /**
+     * Writes the path into the word's row. Errors are caught here, so that a failed update never
+     * makes stopRecording throw away a good clip.
+     */
+    private fun saveRecordingPath(path: String) {
+        try {
+            wordHistory!!.audioFile = path
             WordRoomDatabase.getWordRoomDatabase(activity)!!.wordDao()
                 .updateWordHistory(wordHistory!!)
-
-            imageView_delete_audio.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            isRecording = false
-            mediaRecorder?.release()
-            mediaRecorder = null
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun newRecordingPath(): String {
+        return externalCacheDir!!.absolutePath + "/" + "Record" + "_" + System.currentTimeMillis() + ".aac"
+    }
+
+    /**
+     * A missing file and an empty one both have length 0, and neither can be played.
+     */
+    private fun recorderState(): RecorderState {
+        return when {
+            isRecording -> RecorderState.RECORDING
+            isPlaying -> RecorderState.PLAYING
+            File(FILE_RECORDING).length() > 0 -> RecorderState.READY
+            else -> RecorderState.EMPTY
+        }
+    }
+
+    /**
+     * The only place that sets the record, play and delete controls.
+     */
+    private fun showRecorderState() {
+        val state = recorderState()
+        val hasClip = state == RecorderState.READY || state == RecorderState.PLAYING
+
+        imageView_start_record.setImageResource(when (state) {
+            RecorderState.EMPTY -> R.drawable.ic_record
+            RecorderState.READY -> R.drawable.ic_audio_play
+            RecorderState.RECORDING, RecorderState.PLAYING -> R.drawable.ic_pause
+        })
+        imageView_play_recording.setImageResource(
+            if (state == RecorderState.PLAYING) R.drawable.ic_pause else R.drawable.ic_audio_play
+        )
+        imageView_delete_audio.visibility = if (hasClip) View.VISIBLE else View.GONE
+    }
+
+    private fun startTimer() {
+        // Without a new base the timer would also count the time since it was last reset.
+        chronometer_speech_timer.base = SystemClock.elapsedRealtime()
+        chronometer_speech_timer.start()
+    }
+
+    private fun resetTimer() {
+        // Setting the base to the current time makes the timer read zero again.
+        chronometer_speech_timer.base = SystemClock.elapsedRealtime()
+        chronometer_speech_timer.stop()
     }
 
     /**
      * Creates a new MediaPlayer on each call and prepares it synchronously, then shows the pause
-     * icon on both buttons. Nothing happens if the path is empty.
+     * icon on both buttons. Nothing is played unless a finished clip is waiting.
      */
     fun playRecording() {
         try {
-            if (FILE_RECORDING.length > 0) {
+            if (recorderState() == RecorderState.READY) {
                 isPlaying = true
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setDataSource(FILE_RECORDING)
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.start()
-
-                imageView_start_record.setImageResource(R.drawable.ic_pause)
-                imageView_play_recording.setImageResource(R.drawable.ic_pause)
+                startTimer()
 
                 // When the clip ends, the play icons come back on both buttons and the player is
                 // released, so the next tap plays it again.
                 mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
                     override fun onCompletion(p0: MediaPlayer?) {
-                        imageView_start_record.setImageResource(R.drawable.ic_audio_play)
-                        imageView_play_recording.setImageResource(R.drawable.ic_audio_play)
                         stopPlaying()
                     }
                 })
@@ -375,30 +411,30 @@
             isPlaying = false
             mediaPlayer?.release()
             mediaPlayer = null
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Resets the flag and both icons every time; the player is stopped and released only if one
-     * exists, so onPause can call this when nothing is playing.
+            resetTimer()
+            e.printStackTrace()
+        }
+        showRecorderState()
+    }
+
+    /**
+     * Nothing happens when no clip is playing, so onPause can call this at any time and a running
+     * recording keeps its timer.
      */
     fun stopPlaying() {
+        if (!isPlaying) return
+
         try {
             isPlaying = false
-            imageView_start_record.setImageResource(R.drawable.ic_audio_play)
-            imageView_play_recording.setImageResource(R.drawable.ic_audio_play)
-
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-
-                mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            isPlaying = false
-            e.printStackTrace()
-        }
+            resetTimer()
+            mediaPlayer?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+        showRecorderState()
     }
 
     /**
